The default fingerprint callbacks can only show their messages as long toasts. A host app that wants errors, failures, help, timeouts and success texts in its own dialog or layout has to replace each flow's callback just to change how the text appears.

Let an app take over these messages in one place, know what kind of event each one belongs to, and leave any it does not want to the usual toast. An older toast must not linger over what the app shows. Releasing the manager returns to plain toasts. Apps that set nothing see no difference.

Every default message goes straight to `toast`. The four non-success methods of `BaseAuthType` each call `FingerManager.getInstance().toast(...)` with the string they receive, and the success methods of `LoginAuthType` and `ClearType` do the same with a fixed text. `toast` then builds a `Toast` with `LENGTH_LONG` and shows it. No step in between lets the host app say that it would rather show the text itself.

The only way round that today is to swap the callbacks. That is a heavy tool for a matter of presentation: a `FingerPrintType` decides what happens when a fingerprint is accepted or rejected, and an app that is content with that behaviour still has to write its own classes and install one for each flow. It also has to repeat the success texts, because they sit inside private classes.

The cause is that two things are fused in these calls: which message belongs to an event, and where the message appears. I want to separate them at the point where they meet. A `showMessage` method on the manager takes the event and the text, offers both to an optional listener, and falls back to `toast`. The default callbacks then call `showMessage` and otherwise stay as they are.

I considered putting the listener inside `toast` itself, which would need fewer changes. I decide against it because `toast` is public and receives only a string. Other code may call it for texts that have nothing to do with a fingerprint event, and those calls should keep producing a toast. A listener fed from there could not tell a help hint from a hard error either, and that difference is what an app needs in order to choose between an inline hint and a dialog.

So the event travels with the text. I use an enum, `FingerEvent`, with one constant for success and one for each of the four non-success methods in `BaseAuthType`. Integer constants would work as well, but an enum documents itself and a listener can switch over it without guarding against stray values. I leave the flow out: the app normally knows which flow it has just started, and passing it would mean teaching every callback which flow it serves.

The listener returns a boolean instead of simply consuming everything. With a void method, an app that only cares about errors would have to reproduce the toast for the rest. Returning false means that the manager shows the message as usual, so a partial listener stays short.

Take the clear flow succeeding. Under the present lines `ClearType` calls `toast("关闭成功")` and a long toast appears, whatever the app would prefer. Under the new lines it calls `showMessage(FingerEvent.SUCCEEDED, "关闭成功")`. With no listener set, that reaches `toast` with the same string and the same long toast appears. With a listener that returns true, the listener receives `SUCCEEDED` and "关闭成功", and no toast is made.

Now take a listener that returns true only for `ERROR`. `onAuthenticationHelper("Finger moved too fast")` offers `HELP` with that text, gets false back, and the text appears as a toast exactly as it does now. If `onAuthenticationError("Too many attempts")` follows, the listener gets `ERROR` with that text and shows it in its own way. At that moment the help toast may still be on screen, since it is a long one.

That second case needs care. `toast` cancels the previous toast so that only the latest text stays visible, and a message shown by the listener should honour the same rule. I move the cancelling into a small private `cancelToast` and call it before the listener is asked. The order matters: a listener might itself call `toast` with a reworded text and return true, and cancelling afterwards would wipe out the toast it had just made. Cancelling first is harmless when the listener declines, because `toast` would have cancelled the old one anyway.

`release` has to cover the new state. The lines there put default callbacks back and drop the activity reference, so a listener that survived would leave the manager half reset. A listener that writes into a dialog or a text view will probably hold on to a screen as well, and a process-wide instance should not keep that alive. I therefore set it to null there and say in the setter's comment that it must be set again afterwards. When `release` runs relative to the last callback is something the activity decides, and that order still has to be checked; if it runs first, the message simply falls back to a toast.

Compatibility comes down to the unset case. The listener field starts as null, `showMessage` then goes directly to `toast`, and `toast` keeps its signature, its duration and its cancelling. `BaseAuthType` stays public and abstract with the same methods, so a subclass written elsewhere still compiles. Its non-success messages reach the listener too, which is what I want, since it inherits the default way of showing them.

Callbacks that implement `FingerPrintType` directly are a different matter. They own their presentation completely and I do not intercept them. I make `showMessage` public so that such a callback, or the success method of a `BaseAuthType` subclass, can opt in to the same route. A callback that shows nothing on success tells the listener nothing either; this is a channel for messages and not a second set of result callbacks, and the comment on `SUCCEEDED` says so.

Two comments stop being true and need rewording: the class header, which says that the default callbacks show their messages as long toasts, and the one on `BaseAuthType`, which says that every non-success event ends in a long toast. Both should now say that the listener is asked first and that the toast is what remains.

A test should pin down the unset case first, with each default callback producing a toast of the same text as before. With a recording listener that returns true, each of the four non-success methods should deliver its own event and its unchanged string, and no toast should be made. A listener that returns false should see the message and the toast should still appear. Two more cases deserve a test: a toast made by the listener itself survives when it returns true, and after `release` the listener getter returns null and messages are toasts again.

@@ -3,7 +3,8 @@
  * login setting and setting flows, an optional layout listener, and a reference to the running
  * FingerPrintActivity. startFinger launches that activity with a type string. Callers may swap any
  * callback through the setters, and release() restores the defaults and drops the activity
- * reference. The default callbacks show errors, failures, help and timeouts as long toasts.
+ * reference. The default callbacks offer their messages to an optional message listener first and
+ * show whatever it does not take as a long toast. release() drops that listener as well.
  */
 package com.obrito.lib.core.finger;
 
@@ -22,6 +23,7 @@
 
     private Toast mToast;
     private FingerLayoutListener mFingerLayoutListener;
+    private FingerMessageListener mFingerMessageListener;
     private FingerPrintActivity.FingerPrintType mLoginAuthType;
     private FingerPrintActivity.FingerPrintType mClearType;
     private FingerPrintActivity.FingerPrintType mLoginSettingType;
@@ -45,6 +47,24 @@
         mFingerLayoutListener = fingerLayoutListener;
     }
 
+    public FingerMessageListener getFingerMessageListener() {
+        return mFingerMessageListener;
+    }
+
+    /**
+     * Lets the host app show the messages of the default callbacks itself, for example in its own
+     * dialog or in a text view of the fingerprint layout.
+     * <p>
+     * A custom callback takes part only if it extends BaseAuthType or calls showMessage itself.
+     * release() drops the listener together with the custom callbacks, so it has to be set again
+     * afterwards.
+     *
+     * @param fingerMessageListener the listener, or null to show every message as a toast
+     */
+    public void setFingerMessageListener(FingerMessageListener fingerMessageListener) {
+        mFingerMessageListener = fingerMessageListener;
+    }
+
     public void startFinger(Context context, String type) {
         FingerPrintActivity.start(context, type);
     }
@@ -84,11 +104,36 @@
     public void toast(String text) {
         // Cancelling the previous toast keeps messages from queuing, so only the latest text stays
         // on screen.
+        cancelToast();
+        mToast = Toast.makeText(CRHAppCore.get(), text, Toast.LENGTH_LONG);
+        mToast.show();
+    }
+
+    /**
+     * Offers the message to the message listener and falls back to a toast when there is no
+     * listener or the listener does not take it. Custom callbacks may call this to have their
+     * messages shown in the same way as those of the default ones.
+     *
+     * @param event what the message is about
+     * @param text  the message to show
+     */
+    public void showMessage(FingerEvent event, String text) {
+        if (mFingerMessageListener != null) {
+            // An older toast must not stay above what the listener shows. It is cancelled before
+            // the call so that a toast made by the listener itself survives.
+            cancelToast();
+            if (mFingerMessageListener.onMessage(event, text)) {
+                return;
+            }
+        }
+        toast(text);
+    }
+
+    private void cancelToast() {
         if (mToast != null) {
             mToast.cancel();
-        }
-        mToast = Toast.makeText(CRHAppCore.get(), text, Toast.LENGTH_LONG);
-        mToast.show();
+            mToast = null;
+        }
     }
 
     public void stop() {
@@ -105,6 +150,8 @@
         mClearType = new ClearType();
         mLoginSettingType = new LoginAuthType();
         mSettingType = new SettingType();
+        // Messages go back to toasts, and any screen the listener refers to is let go.
+        mFingerMessageListener = null;
         // After this, stop() has no effect until setFingerPrintActivity is called again.
         fingerPrintActivity = null;
     }
@@ -119,17 +166,42 @@
         int getLayoutId();
     }
 
+    /**
+     * Tells a FingerMessageListener which kind of callback a message comes from.
+     */
+    public enum FingerEvent {
+        /**
+         * Sent only by callbacks that have a text to show on success.
+         */
+        SUCCEEDED,
+        ERROR,
+        FAILED,
+        HELP,
+        TIME_OUT
+    }
+
+    public interface FingerMessageListener {
+        /**
+         * Called for each message before it is shown as a toast.
+         *
+         * @param event what the message is about
+         * @param text  the message as the toast would show it
+         * @return true if the listener takes care of the message, false to have it shown as a toast
+         */
+        boolean onMessage(FingerEvent event, String text);
+    }
+
     private class LoginAuthType extends BaseAuthType {
         @Override
         public void onAuthenticationSucceeded() {
-            FingerManager.getInstance().toast("验证成功");
+            FingerManager.getInstance().showMessage(FingerEvent.SUCCEEDED, "验证成功");
         }
     }
 
     private class ClearType extends BaseAuthType {
         @Override
         public void onAuthenticationSucceeded() {
-            FingerManager.getInstance().toast("关闭成功");
+            FingerManager.getInstance().showMessage(FingerEvent.SUCCEEDED, "关闭成功");
         }
     }
 
@@ -150,28 +222,29 @@
     }
 
     /**
-     * Every non-success event shows the supplied message as a long toast through the singleton, so
-     * subclasses only decide what happens on success.
+     * Every non-success event passes the supplied message to showMessage on the singleton, which
+     * asks the message listener first and otherwise shows a long toast, so subclasses only decide
+     * what happens on success.
      */
     public abstract class BaseAuthType implements FingerPrintActivity.FingerPrintType {
         @Override
         public void onAuthenticationError(String errString) {
-            FingerManager.getInstance().toast(errString);
+            FingerManager.getInstance().showMessage(FingerEvent.ERROR, errString);
         }
 
         @Override
         public void onAuthenticationFailed(String helpString) {
-            FingerManager.getInstance().toast(helpString);
+            FingerManager.getInstance().showMessage(FingerEvent.FAILED, helpString);
         }
 
         @Override
         public void onAuthenticationHelper(String helpString) {
-            FingerManager.getInstance().toast(helpString);
+            FingerManager.getInstance().showMessage(FingerEvent.HELP, helpString);
         }
 
         @Override
         public void onAuthenticationTimeOut(String helpString) {
-            FingerManager.getInstance().toast(helpString);
+            FingerManager.getInstance().showMessage(FingerEvent.TIME_OUT, helpString);
         }
 
     }
